Every MCP2210 command goes through sendData, and each call allocates a fresh outgoing report and copies the request one byte at a time with bounds-checked gets. Make the outgoing side of this per-command path cheaper, keeping the bytes sent and the replies returned the same.

sendData is called for every chip command, and Mcp2210Comm builds all of its traffic on it. Today each call allocates a new 64-byte report array. It then fills it with a loop that calls data.get(i) for each index up to min(limit, 64), and re-evaluates Math.min on every iteration. A second 64-byte array is allocated for the reply. For requests made by ByteBuffer.allocate(MCP2210.PACKET_SIZE), as Mcp2210Comm does, the buffer is heap-backed. That makes the per-byte loop wasted work, because one array copy does the same job.

Two things can change safely. First, the outgoing report never leaves the method. Because sendData is synchronized, a single report array held as a field can be reused by every exchange without two callers sharing it at once. The reply array is different: it is wrapped and handed back to the caller, who may keep it. Reusing it would let a later exchange overwrite an earlier caller's data, so it stays freshly allocated. Second, when data.hasArray() is true, System.arraycopy from data.array() starting at data.arrayOffset() copies exactly what the absolute gets read today, from index 0 and ignoring position. Read-only and direct buffers report no accessible array, so the old absolute-get loop remains as the fallback.

The edge case is stale bytes. A reused array still holds the previous request, so everything from the copied length up to 64 has to be cleared on every call. Otherwise a short request would go out with leftovers instead of zeros. A test should send a full 64-byte request and then a 2-byte one, and check that the second report is those 2 bytes followed by 62 zeros. It should also check that a read-only buffer produces the same report as a heap buffer.

Example: a heap buffer with limit 2 holding 0x20, 0x00. Today this gives a new array, two get calls, and bytes 0x20 0x00 followed by 62 zeros. After the change, it is one arraycopy of 2 bytes and a clear of indexes 2 to 63, so the bytes on the wire are identical. A 64-byte heap request goes from 64 checked gets to one arraycopy and no clearing.

@@ -39,6 +39,11 @@
     private UsbDeviceConnection mConnection;
     private UsbEndpoint mEndpointIn;
     private UsbEndpoint mEndpointOut;
+    /**
+     * Outgoing report reused by every exchange; sendData is synchronized, so only one caller
+     * fills it at a time. Replies are not reused because they are handed back to callers.
+     */
+    private final byte[] mReport = new byte[PACKET_SIZE];
 
     public MCP2210(Activity activity) {
         mUsbManager = (UsbManager) activity.getSystemService(Context.USB_SERVICE);
@@ -117,15 +122,23 @@
         if (mConnection == null) {
             return null;
         }
-        byte[] report = new byte[PACKET_SIZE];
-        // Copies with absolute gets from index 0 up to min(limit, 64), ignoring the buffer's
-        // position; a 2-byte request goes out as 2 bytes followed by 62 zeros.
-        for (int i = 0; i < Math.min(data.limit(), PACKET_SIZE); i++) {
-            report[i] = data.get(i);
+        int length = Math.min(data.limit(), PACKET_SIZE);
+        // Copies from index 0 up to min(limit, 64), ignoring the buffer's position: one array
+        // copy for heap buffers, absolute gets otherwise. The rest of the reused report is
+        // cleared, so a 2-byte request goes out as 2 bytes followed by 62 zeros.
+        if (data.hasArray()) {
+            System.arraycopy(data.array(), data.arrayOffset(), mReport, 0, length);
+        } else {
+            for (int i = 0; i < length; i++) {
+                mReport[i] = data.get(i);
+            }
+        }
+        for (int i = length; i < PACKET_SIZE; i++) {
+            mReport[i] = 0;
         }
         // bulkTransfer returns the count of bytes moved, or a negative value on failure; anything
         // other than 64 in either direction ends the exchange with null.
-        if (mConnection.bulkTransfer(mEndpointOut, report, PACKET_SIZE, TIMEOUT_MS) != PACKET_SIZE) {
+        if (mConnection.bulkTransfer(mEndpointOut, mReport, PACKET_SIZE, TIMEOUT_MS) != PACKET_SIZE) {
             return null;
         }
         byte[] reply = new byte[PACKET_SIZE];
